When -password is given more than once, the getter returns one flat list holding every pair, such as [admin, one, guest, two]. The server reads only the first two entries, so any later -password is silently ignored. A later -password should override an earlier one, and the getter should always return exactly one user name and one password.

The -password option has arity 2 and a List<String> field. JCommander treats a List field as a multi-valued option, so each further use of -password appends its two values to the same list instead of replacing them. The getter hands this list back unchanged, even though its comment promises "the user name and the new password". The server puts get(0) → get(1) into the command-line password change map and never looks past index 1. Today, -password admin one -password admin two gives [admin, one, admin, two], and admin ends up with "one". The later value on the command line is lost, and nothing warns about it.

The fix belongs in this class, because the class owns the meaning of the option. The caller should be able to trust that the getter returns exactly a user name and a password. I want later arguments to win. A wrapper script that appends an override to a fixed set of default arguments then behaves as its author expects. So the getter returns the last two entries when the list holds more than two. Rejecting repeated use would mean throwing from a getter, and it is uncertain how the server handles an exception thrown that late. Returning the first pair would only enshrine the current silent behaviour. Applying every pair would need changes in the server, which is outside this class's job.

Edge cases: a missing option still gives null, and a single use still gives the same two-element list as before, so the common path is unchanged for the server. JCommander fails the parse when fewer than two values follow -password, so the list length is always even. That means size() - 2 points at the start of the last pair. The result is a subList view, which is fine for the read-only get(0) and get(1) use. The field comment and the getter javadoc need to describe the override.

A test should parse "-password admin one -password guest two" and expect [guest, two]. It should parse "-password admin secret" and expect [admin, secret]. With no option at all, the getter should return null.

@@ -56,7 +56,9 @@
   private String homeDirectory;
 
   /**
-   * A user name followed by the password that the user gets at startup.
+   * A user name followed by the password that the user gets at startup. The option may be given
+   * more than once; JCommander then appends every pair to this list, and getUserPassword returns
+   * only the last one.
    */
   @Parameter(names = "-password", arity = 2, descriptionKey = "clpUserPassword")
   private List<String> userPassword;
@@ -114,11 +116,15 @@
   }
 
   /**
-   * The user name and the new password, or null when not given.
+   * The user name and the new password of the last -password given, or null when not given.
    */
   public List<String> getUserPassword() {
     // With arity 2 one use of the option takes the next two arguments, e.g. -password admin secret
-    // gives [admin, secret].
-    return userPassword;
+    // gives [admin, secret]. Every further use appends its pair, so -password admin one -password
+    // guest two leaves [admin, one, guest, two] in the field; the later pair overrides the earlier.
+    if (userPassword == null || userPassword.size() <= 2) {
+      return userPassword;
+    }
+    return userPassword.subList(userPassword.size() - 2, userPassword.size());
   }
 }
